The header screen for a purchase requisition repeats the same small patterns many times over. Every caption is filled by its own lookup-and-set pair. The 8-character date rule is written out separately for the requisition date and the required date. Each intent extra is read twice, once to test for null and once to use. The copies could drift apart, for example if one date gained a different rule. Each pattern should be written once, while every caption, date, extra and fallback stays as it is today.

Three parts of this activity repeat themselves: reading the intent in readIntent, filling the captions in bindLabels, and formatting the dates in bindHeader. Each repeats one idiom several times with only a key or an id changed. None of them is wrong today. The risk is upkeep: a fix made to one copy can easily miss its twins.

In readIntent each extra is fetched twice, for example intent.getStringExtra("docid") == null ? "" : intent.getStringExtra("docid"). The pattern is the same for "docid", "fun" and "docemp". Only the fallback differs: an empty string for the first two, and sValues.get("docemp") for the employee id. I want one small private method that takes the intent, the key and the fallback. It reads the extra once and returns either the extra or the fallback. The three assignments then read as one line each, with the fallback in plain view. The existing comment about the docemp fallback and the empty-string defaults stays above them and is still accurate.

One detail changes slightly. Today sValues.get("docemp") runs only when the extra is missing. With the helper it runs before the call, because it is an argument. That is a map lookup on a map that readIntent has already built, with no side effects, so the outcome is the same. The surrounding if (intent != null) guard stays as it is, so with no intent all three fields keep their defaults, just as the comment says.

bindLabels declares ten local TextViews, one per caption, and then has ten near-identical setText lines. Each calls ResourceCache.getInstance(this).getString with a string id, and an eleventh copy sets the notes hint. I want two private helpers. The first returns the cached text for a string id. The second finds a TextView by view id and sets that text on it. The body then becomes ten setLabel calls with the same view/string id pairs as today, plus notesEdit.setHint(label(R.string.ts_doc_desc)). The pairing is what I must copy with care: tv_nameres with Employee, tv_docres with ts_doc_num, tv_totalsres with pur_req_totals, tv_daterequisitionres with pur_reqdate, tv_daterequiredres with pur_datereq, tv_typeres with expense_type, tv_vendorres with pur_vendor, tv_locationres with pur_location, tv_jobres with pur_job, and tv_note_left with ts_doc_desc.

I also checked what happens if one of these views were missing from the layout. The old code looks up all ten views first and then sets them in order, so a null view throws on its own setText, after the earlier captions are set. The new code looks up and sets each view in turn, in the same order. A null view therefore still throws at the same point, with the same captions already set. The bindLabels javadoc still says what the method does, and so does the comment in initViews saying bindLabels must run after notesEdit is looked up.

I did consider a generic typed findViewById wrapper for initViews as well. It would touch far more lines, and the base class may already offer something like it, which I would have to check first. So I keep this to the three repeated idioms that live wholly in this activity.

In bindHeader, the requisition date and the required date each go through the same four lines. They copy the value into a local, test !TextUtils.isEmpty and length() == 8, and if both hold, replace it with AppUtils.formatDateByIndexOrDefault(this, value, dateFormat). The comment for the second copy even just says the same rule applies. I want one private method that takes the raw value and returns either the formatted value or the value unchanged. The comment that explains the 8-character rule moves onto that method. The locals rDate and requDate remain and are still what the date views are given, so the setText lines further down stay as they are.

Here is an example. A requisition date of "20240115" is eight characters, so both today and afterwards it goes to formatDateByIndexOrDefault with the stored pattern. A required date of "2024-01-15" is ten characters, so today's code leaves it alone, and the helper returns it unchanged too. An empty string or null fails the isEmpty test in both versions and comes back as received, so setText gets exactly what it gets now.

The intent helper behaves the same way. With an intent that carries "docid" = "PR001" and no "fun" or "docemp", the old code sets docId to "PR001", totals to "", and docEmp to the stored login value. The helper returns "PR001", then the "" fallback, then sValues.get("docemp"), which gives the same three values. loadDetail later encodes docEmp through String.valueOf, so it sees exactly the same string as before.

All the new methods are private. The public methods readIntent, bindLabels and bindHeader keep their names and signatures, as do the protected fields. Anything outside that relies on them is unaffected. No import is needed: Intent, TextView, TextUtils, AppUtils and ResourceCache are all imported already. The helpers only call methods that the file already calls in the same way. The only assumption is that getString returns a String, which fits its name and its current use with setText and setHint.

I am leaving the handler alone. The dismissProgress calls there are duplicated too, but moving them above the switch would change what happens for other message codes. I am also leaving the items/cachedItems pair alone, because those are protected fields that subclasses may probably read.

For tests, a screen test would be enough. It should check that each caption view shows the cached string for its id and that the notes hint equals the ts_doc_desc text. For dates, an 8-character value should come out formatted, while a 10-character, empty or null value should show as received. For the intent, a missing "docemp" should fall back to the stored value, and a missing "docid" or "fun" should become an empty string.

@@ -246,12 +246,20 @@
         Map<String, String> sValues = CookieUtil.getTwoValues(this, CookieUtil.LoginKeys.loginKey, CookieUtil.LoginKeys.tokenKey,
                 CookieUtil.LoginKeys.docEmpKey, Context.MODE_MULTI_PROCESS);
         if (intent != null) {
-            docId = intent.getStringExtra("docid") == null ? "" : intent.getStringExtra("docid");
-            totals = intent.getStringExtra("fun") == null ? "" : intent.getStringExtra("fun");
+            docId = stringExtra(intent, "docid", "");
+            totals = stringExtra(intent, "fun", "");
             // A missing docemp falls back to the stored login value. A missing docid or fun
             // becomes an empty string, and without an intent all three keep their defaults.
-            docEmp = intent.getStringExtra("docemp") == null ? sValues.get("docemp") : intent.getStringExtra("docemp");
-        }
+            docEmp = stringExtra(intent, "docemp", sValues.get("docemp"));
+        }
+    }
+
+    /**
+     * Returns the intent's string extra under key, or fallback when the extra is absent.
+     */
+    private String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -259,29 +267,32 @@
      * string as the notes hint.
      */
     public void bindLabels() {
-        TextView nameres = (TextView) findViewById(R.id.tv_nameres);
-        TextView docres = (TextView) findViewById(R.id.tv_docres);
-        TextView totalsres = (TextView) findViewById(R.id.tv_totalsres);
-        TextView requisitiondateres = (TextView) findViewById(R.id.tv_daterequisitionres);
-        TextView requireddateres = (TextView) findViewById(R.id.tv_daterequiredres);
-        TextView typeres = (TextView) findViewById(R.id.tv_typeres);
-        TextView vendores = (TextView) findViewById(R.id.tv_vendorres);
-        TextView locatiores = (TextView) findViewById(R.id.tv_locationres);
-        TextView jobres = (TextView) findViewById(R.id.tv_jobres);
-        TextView notes = (TextView) findViewById(R.id.tv_note_left);
-
-        nameres.setText(ResourceCache.getInstance(this).getString(R.string.Employee));
-        docres.setText(ResourceCache.getInstance(this).getString(R.string.ts_doc_num));
-        totalsres.setText(ResourceCache.getInstance(this).getString(R.string.pur_req_totals));
-        requisitiondateres.setText(ResourceCache.getInstance(this).getString(R.string.pur_reqdate));
-        requireddateres.setText(ResourceCache.getInstance(this).getString(R.string.pur_datereq));
-        typeres.setText(ResourceCache.getInstance(this).getString(R.string.expense_type));
-        vendores.setText(ResourceCache.getInstance(this).getString(R.string.pur_vendor));
-        locatiores.setText(ResourceCache.getInstance(this).getString(R.string.pur_location));
-        jobres.setText(ResourceCache.getInstance(this).getString(R.string.pur_job));
-        notes.setText(ResourceCache.getInstance(this).getString(R.string.ts_doc_desc));
-        notesEdit.setHint(ResourceCache.getInstance(this).getString(R.string.ts_doc_desc));
-
+        setLabel(R.id.tv_nameres, R.string.Employee);
+        setLabel(R.id.tv_docres, R.string.ts_doc_num);
+        setLabel(R.id.tv_totalsres, R.string.pur_req_totals);
+        setLabel(R.id.tv_daterequisitionres, R.string.pur_reqdate);
+        setLabel(R.id.tv_daterequiredres, R.string.pur_datereq);
+        setLabel(R.id.tv_typeres, R.string.expense_type);
+        setLabel(R.id.tv_vendorres, R.string.pur_vendor);
+        setLabel(R.id.tv_locationres, R.string.pur_location);
+        setLabel(R.id.tv_jobres, R.string.pur_job);
+        setLabel(R.id.tv_note_left, R.string.ts_doc_desc);
+        notesEdit.setHint(label(R.string.ts_doc_desc));
+
+    }
+
+    /**
+     * Looks up the caption text for resId in ResourceCache.
+     */
+    private String label(int resId) {
+        return ResourceCache.getInstance(this).getString(resId);
+    }
+
+    /**
+     * Puts the cached caption for resId into the TextView with viewId.
+     */
+    private void setLabel(int viewId, int resId) {
+        ((TextView) findViewById(viewId)).setText(label(resId));
     }
 
     /**
@@ -294,20 +305,8 @@
         }
         // Only the first header item is shown; any further items are ignored.
         PurchaseHeaderItem item = cachedItems.get(0);
-        String requisitiondate = item.getRequisitionDate();
-        String requiredDate = item.getRequiredDate();
-
-        String rDate = requisitiondate;
-        // Only 8-character values are passed to formatDateByIndexOrDefault with the stored
-        // pattern. An empty value, or one of any other length, is shown as received.
-        if (!TextUtils.isEmpty(rDate) && rDate.length() == 8) {
-            rDate = AppUtils.formatDateByIndexOrDefault(this, rDate, dateFormat);
-        }
-        String requDate = requiredDate;
-        // The same 8-character rule applies to the required date.
-        if (!TextUtils.isEmpty(requDate) && requDate.length() == 8) {
-            requDate = AppUtils.formatDateByIndexOrDefault(this, requDate, dateFormat);
-        }
+        String rDate = formatCompactDate(item.getRequisitionDate());
+        String requDate = formatCompactDate(item.getRequiredDate());
         String jobIcon = item.getStatus();
 
         List<OptionalfieldsModel> optionalFields = item.getOptionalFields();
@@ -343,4 +342,15 @@
 
     }
 
+    /**
+     * Only 8-character values are passed to formatDateByIndexOrDefault with the stored pattern.
+     * An empty value, or one of any other length, is returned as received.
+     */
+    private String formatCompactDate(String value) {
+        if (!TextUtils.isEmpty(value) && value.length() == 8) {
+            return AppUtils.formatDateByIndexOrDefault(this, value, dateFormat);
+        }
+        return value;
+    }
+
 }
